When the app crashes on a device, nothing is kept. The process dies and the only trace goes to the system log, which is usually gone before anyone can collect it. That includes crashes during startup, while the networking, push and database setup runs. The application object already has a private helper that formats an exception and its causes, but nothing uses it. On each uncaught exception, the app should keep a small on-device crash report. The report holds the stack trace plus the version, device, user, environment and visible screen. The normal crash behaviour must stay unchanged. A later upload or support screen should be able to list and clear these reports. The number kept must stay bounded.

At the moment the delegate sets `app = this` in `onCreate` and then runs a fixed chain: the Dagger graph, lifecycle callbacks, `initStatic`, `initNetWork`, `initHotFix`, `initDatabase`, push, notifications, analytics and finally LeakCanary and speech. No uncaught exception handler is installed anywhere in this class. A crash in any of those steps, or later in an activity, goes straight to whatever default handler the platform or a library put in place. Nothing is written that the app itself could read back on the next launch.

There is already a `getStackTrace(Throwable)` helper at the bottom of the class. It is private and nothing calls it. It walks the cause chain up to `CAUSE_LIMIT` of 3. For each link it writes "Cause by " plus the simple class name, the localized message, and one frame per line, separated by blank lines. That is the body of a crash report already written. What is missing is the handler that calls it, the context around it, and somewhere to put the result.

I want a process-wide default handler installed as the first thing after `app = this`. It goes there and not after `initStatic` or at the end of `onCreate`, because the startup chain is exactly where crashes are hardest to diagnose. A failure in `setupTbbGraph` or `initNetWork` should still leave a report. Installing it that early means some fields can still be null when it fires. `APP_VERSION` is only set by `initStatic`, and `DEVICE_ID` only by `initCloudChannel`. The header has to tolerate that. Appending a null String to a StringBuilder writes "null", which is an honest value for "not initialised yet", so I leave it at that.

The handler has to keep the previous behaviour. It captures `Thread.getDefaultUncaughtExceptionHandler()` before replacing it, writes the report, and then passes the same thread and throwable to the previous handler. The system's crash dialog, and any crash tooling a library installed earlier, therefore run as before. If there was no previous handler, the process still has to die rather than hang. In that case it kills its own pid and exits, calling `android.os.Process` by full name so it does not clash with anything. Writing the report is wrapped in a catch of Throwable and logged through `XGLog.e`. A failure while saving must never mask the real crash or stop the delegation.

Each report goes into its own text file under a `crash` folder in the app's private files directory. Private storage needs no permission and is cleared with the app's data, which suits diagnostic data that includes a user id. The file name is a fixed prefix, a timestamp formatted as `yyyyMMdd_HHmmss_SSS` with `Locale.US`, and a `.txt` suffix. That timestamp format sorts in chronological order as a plain string. So `Arrays.sort` on the `File` array, which compares path names within one folder, puts the oldest first without parsing or reading modification times. I use `Locale.US` so that a device locale with non-ASCII digits cannot break that ordering.

The count must stay bounded. A crash loop at startup could otherwise fill storage one file per launch. After each write, the oldest files beyond `MAX_CRASH_REPORTS`, set to 10, are deleted. The loop runs from index 0 up to `reports.length - MAX_CRASH_REPORTS`, so with ten or fewer files it deletes nothing. With eleven it deletes exactly the first one. Listing uses a `FilenameFilter` on the prefix and suffix, so anything else that ends up in that folder is neither trimmed nor returned. A null from `listFiles`, when the folder is missing or unreadable, becomes an empty array.

The header gives the context a stack trace alone lacks, all taken from what this class already knows:
- the time;
- `APP_VERSION`;
- manufacturer, model and Android release and SDK from `Build`;
- the push `DEVICE_ID`;
- the prefixed user id from `getUserId()`;
- the environment from `getEnvironment()`;
- the crashing thread's name;
- the class name of `mForegroundActivity`, or "none".

The user id and environment both go through `PreferencesHelper`. If the crash is inside preferences setup itself, reading them could throw again. So those two reads sit in their own try and fall back to null. The foreground activity is copied into a local first, because the main thread's lifecycle callbacks can null the field while another thread is crashing. The field is not volatile, so the value read off the main thread is best effort. That is acceptable for a diagnostic line.

I considered holding the report in memory and uploading it through `sXgRest` from the handler. That is wrong for a dying process. The handler may run before `mAppComponent.inject(this)` has filled `sXgRest`, and a network call from a crashing thread is unreliable anyway. Writing a file synchronously and leaving the upload to a later, healthy launch is the robust split. So the class only exposes two public methods. `getCrashReports()` returns the files oldest first as a fresh `ArrayList`, so callers can modify the list. `clearCrashReports()` deletes them once they have been sent or shown. I add nothing to the existing public surface beyond those two methods, and no existing method changes its result.

Here is an example. Say an activity throws `RuntimeException("boom")` whose cause is a `NullPointerException` with a null message. Today the process dies and nothing remains in the app's files directory. With the handler, a file named crash_ plus the timestamp plus .txt appears. It holds the header lines, for instance "appVersion: " followed by the trimmed version name and "foreground: " followed by the activity's class name. Then `getStackTrace` adds "Cause by RuntimeException", "boom", the frames, then "Cause by NullPointerException", "null" and its frames. After that, the previous handler still runs and shows the usual crash.

A second example is a crash inside `setupTbbGraph`. The handler is already installed by then, but `initStatic` has not run. The report's version line therefore reads "appVersion: null", and likewise "deviceId: null", while the trace still points into the graph setup. If ten reports already exist, the new one becomes the eleventh, and the trim deletes the single oldest file, leaving ten.

Other parts of the class need touching only where descriptions would become incomplete. The file's opening comment should say that the delegate also records crash reports. The comment on `mForegroundActivity` should note that the crash handler now reads it. The note that only the resumed and stopped callbacks write it stays true. New imports are needed for `File`, `FileWriter`, `FilenameFilter`, `IOException`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`, all from the standard library. Nothing in `getStackTrace` itself needs to change.

A test should pin down several things:
- After installation, the default handler is no longer the captured one, and it delegates to that captured one with the same thread and throwable.
- A thrown exception produces exactly one new file with the prefix and suffix, containing both the header and the "Cause by" sections.
- With eleven files present, the lexically smallest is the one deleted.
- `getCrashReports` returns the files oldest first, ignores foreign files in the folder, and returns an empty list when the folder does not exist.
- A failure inside `getUserId` still yields a report with "userId: null" instead of losing it.

@@ -5,7 +5,9 @@
  * reaches it through the static getInstance() and uses it as a factory for REST service
  * interfaces, for push account binding, for the box store and for a lazily created speech
  * recognizer. Activity lifecycle callbacks that it registers on itself track the foreground
- * activity, and isAppInBackground reads that state.
+ * activity, and isAppInBackground reads that state. It also installs a default uncaught exception
+ * handler that saves a bounded number of crash reports in private storage before handing the crash
+ * on to the previous handler.
  */
 package com.galbevel.wenwen.app;
 
@@ -63,9 +65,17 @@
 
 import io.objectbox.BoxStore;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -103,6 +113,25 @@
      */
     private static final String ALI_YUN_USER_ID_PREFIX = "TBB_EXPRESS_TASK_";
 
+    /**
+     * Folder under the app's private files directory that holds one text file per uncaught crash.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+
+    /**
+     * After each new report, the oldest reports beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
+
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Handler that was installed before ours; every crash is passed on to it after the report is
+     * written.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+
 
     /**
      * Passes the launch parameters unchanged to the superclass.
@@ -115,7 +144,7 @@
 
     /**
      * Last resumed activity, or null when none is visible; only the resumed and stopped callbacks
-     * write it.
+     * write it. The crash handler reads it to name the visible screen in a report.
      */
     private Activity mForegroundActivity;
 
@@ -160,6 +189,9 @@
         super.onCreate();
 
         app = this;
+
+        // Installed first so that a failure in any of the init steps below is still recorded.
+        initCrashHandler();
 
         // Must run before initNetWork, which injects this object through mAppComponent; reversing
         // the two would call inject on a null component.
@@ -496,6 +528,112 @@
 
     public ApiUrl.Environment getEnvironment() {
         return PreferencesHelper.getEnvironment();
+    }
+
+    /**
+     * Returns the stored crash reports, oldest first; the list is empty when none were written.
+     */
+    public List<File> getCrashReports() {
+        return new ArrayList<>(Arrays.asList(listCrashFiles(getCrashDir())));
+    }
+
+    /**
+     * Deletes every stored crash report, for example once they have been sent or shown.
+     */
+    public void clearCrashReports() {
+        for (File report : listCrashFiles(getCrashDir())) {
+            report.delete();
+        }
+    }
+
+    private void initCrashHandler() {
+        mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    saveCrashReport(thread, ex);
+                } catch (Throwable t) {
+                    // Writing the report must never hide the original crash.
+                    XGLog.e(TAG, "save crash report failed: " + t.getMessage());
+                }
+                if (mDefaultExceptionHandler != null) {
+                    mDefaultExceptionHandler.uncaughtException(thread, ex);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
+    }
+
+    private File getCrashDir() {
+        return new File(getApplication().getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    private void saveCrashReport(Thread thread, Throwable ex) throws IOException {
+        File dir = getCrashDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        // The timestamp sorts as plain text, so file names order the reports oldest first.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(buildCrashHeader(thread));
+            writer.write(getStackTrace(ex));
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        trimCrashReports(dir);
+    }
+
+    private String buildCrashHeader(Thread thread) {
+        // The crash may come from preferences setup itself, so these reads must not throw again.
+        String userId;
+        String environment;
+        try {
+            userId = getUserId();
+            environment = String.valueOf(getEnvironment());
+        } catch (Exception e) {
+            userId = null;
+            environment = null;
+        }
+        Activity foreground = mForegroundActivity;
+        StringBuilder header = new StringBuilder();
+        header.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append("\n");
+        header.append("appVersion: ").append(APP_VERSION).append("\n");
+        header.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("deviceId: ").append(DEVICE_ID).append("\n");
+        header.append("userId: ").append(userId).append("\n");
+        header.append("environment: ").append(environment).append("\n");
+        header.append("thread: ").append(thread.getName()).append("\n");
+        header.append("foreground: ").append(foreground == null ? "none" : foreground.getClass().getName()).append("\n\n");
+        return header.toString();
+    }
+
+    private void trimCrashReports(File dir) {
+        File[] reports = listCrashFiles(dir);
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     private String getStackTrace(Throwable ex) {
